When a pairing attempt stops abnormally, the caller of pairReader is never told. If the Bluetooth work throws, the error has no handler and surfaces as an uncaught RxJava error. If the states run out while the reader is still connecting, the attempt ends silently and the callback waits forever.

Every pairing that ends by itself should give its callback exactly one result. Both abnormal endings should be reported as the existing unknown-error failure, and the cause should be kept in a breadcrumb for diagnosis. Pairings that already report a success or a failure must behave as they do today.

The pairing chain in pairReader ends in a subscribe call with a single lambda, which passes each BleDiscoveryState to handleBleDiscovery. That lambda only covers onNext. An RxJava chain can also end through onError or onComplete, and neither leads to the callback here. The caller therefore hears about a pairing only if the chain happens to emit a state that handleBleDiscovery treats as final.

The two gaps look different from outside. With onError there is no error consumer, so RxJava wraps the exception in OnErrorNotImplementedException and hands it to its global error handler, which on Android normally brings the app down. With onComplete nothing visible happens at all: doFinally sets pairingInProgress to false and schedules cancelBleDiscovery, yet the callback stays silent. An app showing a spinner until pairing finishes would show it indefinitely.

Suppose the reader reports Connecting and its stream then completes. Under the present lines, Connecting sends nothing, completion sends nothing, and the callback receives zero results. Under the new lines, Connecting still sends nothing, but the end of the stream is followed by EndedEarly with a null error, so the callback receives one result, UnknownError. Now suppose an IllegalStateException is thrown upstream before any state arrives. Today it goes to the global error handler. Afterwards it becomes EndedEarly carrying that exception, and the callback again receives one UnknownError.

The obvious fix is to give subscribe an error consumer and a completion action. I decide against it because of ordering. RxJava's doFinally calls the downstream onComplete or onError first and runs its own action afterwards. A result sent from those consumers would go out before the cleanup. If the callback runs inline and starts another pairing, the old attempt's flag would still be set and the health check would reject the new attempt with BluetoothAlreadyScanning.

Turning both endings into an ordinary state avoids that. onErrorReturn converts a failure into EndedEarly, and concatWith appends an EndedEarly for a chain that simply runs out. Both sit above doFinally, so the state arrives through onNext. finishPairing then disposes the subscription, which triggers doFinally, and only after that does sendResult run. This is the order the existing Timeout branch already follows.

There is a second reason to keep the error handling upstream. A subscribe error consumer would also receive exceptions thrown by the onNext lambda itself, so a bug inside handleBleDiscovery could be reported as a failed pairing. With onErrorReturn placed above doFinally, only failures from the discovery and connection work are converted. An exception thrown by the handler keeps surfacing as it does now.

Appending a state after every chain raises the question of a chain that has already reported its result. Normally finishPairing disposes the subscription, and the appended state is never delivered. However, finishPairing calls dispose through a null-safe access, because the subscription may not yet be assigned to the handle. If the main scheduler runs work immediately, as a trampoline scheduler in a test does, the whole chain can finish before the subscribe call returns. A successful pairing would then be followed by an UnknownError. The handle therefore records that the pairing is finished, and handleBleDiscovery returns at once when that is set. The same check covers the error case, where onErrorReturn emits one EndedEarly and concatWith could offer another.

UnknownError is the right result because the code has no better knowledge: no Bluetooth operation reported a failure and no pairing state named a reason. Timeout would be misleading, since a stream can end well before the pairing timeout. The cost is that a real exception no longer stops the app, which could hide its cause. To balance that, the new branch drops a breadcrumb containing the error's text, or "none" when the chain merely completed. Breadcrumb is already imported, so no import changes.

Some limits remain on purpose. A connection stream that neither emits a final state nor ends still leaves the callback waiting, because only an ending is handled here. Disposing the subscription from outside before a final state still yields no result, since the observer ignores anything delivered after disposal. Two comments also need attention: the one in doFinally lists error among its triggers, which stops being true once errors are converted above it, and the KDoc of pairReader should describe an early end.

Tests should pin down four cases: a stream that emits Connecting and completes, a stream that completes with no state, a stream that fails with an exception, and an exception thrown before any stream exists. Each should give exactly one UnknownError and leave isPairingInProgress false. A further test should run a stream of Connected followed by completion on an immediate scheduler and expect a single success, because that is the case the finished check protects. A test of an ordinary Timeout should still see one Timeout result.

@@ -194,7 +194,8 @@
    * Runs checks first; on failure the callback gets the failure at once and a FailedHandle is
    * returned. Otherwise discovery is started with the pairing timeout, the first non-empty batch
    * of identifiers is connected, and connection states are forwarded to handleBleDiscovery until
-   * one is final.
+   * one is final. If the chain fails or runs out of states before a final one, the callback gets
+   * an unknown error, so a pairing that is not stopped never ends without a result.
    */
   override fun pairReader(callback: Callback<Result<Boolean, PairingErrorCode>>): PairingHandle {
     analytics.logEvent(StartPairingEvent)
@@ -238,8 +239,18 @@
           }
         }
       }
+      // Both abnormal endings become an ordinary state here, above doFinally. The state is then
+      // handled like any other failure: the chain is disposed and cleaned up first, and the
+      // callback is notified afterwards.
+      .onErrorReturn { error -> BleDiscoveryState.Failed.EndedEarly(error) }
+      // Follows the last state of every chain that was not disposed. handleBleDiscovery ignores it
+      // when a final state has already been handled.
+      .concatWith(
+        Observable.just<BleDiscoveryState>(BleDiscoveryState.Failed.EndedEarly(null))
+      )
       .doFinally {
-        // Runs on completion, error or disposal, including disposal from a pairing handle's stop.
+        // Runs on completion or disposal, including disposal from a pairing handle's stop. Errors
+        // have already been turned into a state above.
         // BLE discovery is therefore always cancelled once the chain ends, and the cancel is
         // posted to the main scheduler.
         setPairingInProgress(false)
@@ -281,10 +292,15 @@
     pairingHandle: RealReaderHandle,
     pairingCallback: CallbackWrapper<Result<Boolean, PairingErrorCode>>
   ) {
+    // Disposal normally stops further states, but a chain that runs synchronously can deliver them
+    // before its subscription is stored on the handle. Only the first final state may be reported.
+    if (pairingHandle.finished) return
+
     // Disposing the subscription triggers the doFinally of pairReader, which also clears the flag
     // and cancels discovery. Clearing the flag here as well frees it as soon as a final state is
     // handled.
     fun finishPairing() {
+      pairingHandle.finished = true
       pairingHandle.subscription?.dispose()
       setPairingInProgress(false)
     }
@@ -295,6 +311,15 @@
       BleDiscoveryState.Failed.Timeout -> {
         finishPairing()
         sendResult(pairingCallback, PairingFailureResult.Timeout)
+      }
+      is BleDiscoveryState.Failed.EndedEarly -> {
+        // The caller only learns that the error is unknown, so the cause is kept for crash reports.
+        Breadcrumb.drop(
+          "Pairing ended without a result",
+          mapOf("error" to (bleState.error?.toString() ?: "none"))
+        )
+        finishPairing()
+        sendResult(pairingCallback, PairingFailureResult.UnknownError)
       }
       is BleDiscoveryState.Failed.OperationFailed -> {
         finishPairing()
@@ -326,6 +351,11 @@
     sealed class Failed : BleDiscoveryState() {
       data class OperationFailed(val btOperationResult: BtOperationResult.Failed) : Failed()
       data object Timeout : Failed()
+
+      /**
+       * The chain ended before any final state. The error is null when it completed normally.
+       */
+      data class EndedEarly(val error: Throwable?) : Failed()
     }
 
     data class Success(val pairingState: PairingState) : BleDiscoveryState()
@@ -344,6 +374,11 @@
       }
 
     var cardreaderIdentifier: BleCardreaderIdentifier? = null
+
+    /**
+     * Set once a final state has been handled. Any state that arrives later is ignored.
+     */
+    var finished: Boolean = false
 
     override fun stop(): StopResult {
       val subscription = subscription
